The hash and toString helpers cover boolean, int, double and object fields, but not long or float fields. For a long, the only int step is the int-based one, and a narrowing cast there throws away the high 32 bits. For a float, the double step widens the value and gives a different hash than the float's own. On the text side, the closing helper accepts only an int, so a long or float last field cannot be closed the same way. The helpers should also handle long and float fields, following the Java convention for each type, without changing any current result.

Every hash helper in this class does the same thing. It takes the running hash, adds the standard hashCode of one field value, and multiplies by the multiplier, which is always 31 in practice. There is a helper for boolean (hashBoolean, and mixBoolean, which delegates to it), for int (hashInt), for double (combineHash) and for any object (hashString). The final toString step, appendAndClose, appends an int and the closing text, then returns the string. Long and float have no step at all.

That gap pushes a class with a long field into a bad choice. One option is to write the arithmetic inline, as some callers already do for other cases. The other is to squeeze the value into a helper that does not fit. hashInt takes an int, so a long needs an explicit cast, and the cast drops the upper half of the value. For example, 1L << 32 becomes 0, so hashInt((int) (1L << 32), 0, 31) gives 0, the same as a value of 0. Long.hashCode folds the two halves together with (int) (v ^ (v >>> 32)), so the same value hashes to 1, and one step gives 31.

A float compiles without a cast in combineHash, because float widens to double, but the result is wrong. Double.hashCode(1.5) is built from the 64-bit pattern of 1.5. Float.hashCode(1.5f) is floatToIntBits, the 32-bit pattern. The two disagree, so a float field hashed this way does not match the usual convention.

I will add two steps with the same shape as the existing value-first helpers: hashLong(long value, int hash, int multiplier) and hashFloat(float value, int hash, int multiplier). They compute (hash + Long.hashCode(value)) * multiplier and (hash + Float.hashCode(value)) * multiplier. I put value first because hashInt, hashString and combineHash use that order. Only hashBoolean and mixBoolean put the value last, and they are the odd ones out. I give the new steps new names rather than overloading hashInt or combineHash. Overloads with a long parameter would not change which method an int argument picks, but separate names make the intent plain when someone reads a hashCode chain. They also rule out an accidental widening call silently landing on a different step.

On the text side, I will overload appendAndClose for long and for float. The bodies are the same as the int version, because StringBuilder.append already has long and float overloads and prints them the usual way: a long value of 1L << 32 prints as 4294967296, and 1.5f prints as 1.5. Today neither value reaches appendAndClose at all, since long and float do not narrow to int. Existing callers pass an int, and Java overload resolution picks the exact int match over the widening long and float candidates, so their results stay the same. Callers that pass a char or short also still resolve to int, because int is the most specific applicable type.

The class comment currently talks about "one step of a 31-based hash and a message concatenation" without naming the types. I will update it to list the field types the steps now cover. No other comment becomes false. hashInt, combineHash, hashString and the existing appendAndClose keep their bodies, so every current call still gets the same number or text. That includes the ScoreData, FlaggedSheet and BidiRun chains and the TempoInfo toString.

A few edge cases matter. Long.MIN_VALUE hashes to Integer.MIN_VALUE under Long.hashCode. Overflow in the multiply simply wraps, as it already does in every other step. For floats, Float.hashCode maps all NaN patterns to one canonical value, because it uses floatToIntBits and not the raw bits. It also keeps 0.0f and -0.0f apart, which is the same distinction Double.hashCode makes for doubles.

A test should pin down several things. hashLong(1L << 32, 0, 31) is 31 and hashLong(5L, 0, 31) is 155. hashFloat(1.5f, 0, 31) equals Float.hashCode(1.5f) * 31 and differs from combineHash(1.5, 0, 31). appendAndClose with a long and a float gives "4294967296)" and "1.5)" for an end of ")". One more case should call appendAndClose with an int and confirm the text is unchanged.

@@ -1,8 +1,8 @@
 package app.util;
 
 /**
- * Small helpers of generated equals/hashCode/toString code: one step of a 31-based hash and a
- * message concatenation.
+ * Small helpers of generated equals/hashCode/toString code: one step of a 31-based hash over a
+ * boolean, int, long, float, double or object field, and message building for toString.
  */
 public final class HashUtils {
     private HashUtils() {
@@ -16,6 +16,11 @@
     /** One hash step over an int: (hash + Integer.hashCode(value)) * multiplier. */
     public static int hashInt(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    /** One hash step over a long: (hash + Long.hashCode(value)) * multiplier. */
+    public static int hashLong(long value, int hash, int multiplier) {
+        return (hash + Long.hashCode(value)) * multiplier;
     }
 
     /** prefix followed by value. */
@@ -36,6 +41,11 @@
     /** One hash step over a double: (hash + Double.hashCode(value)) * multiplier. */
     public static int combineHash(double value, int hash, int multiplier) {
         return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /** One hash step over a float: (hash + Float.hashCode(value)) * multiplier. */
+    public static int hashFloat(float value, int hash, int multiplier) {
+        return (hash + Float.hashCode(value)) * multiplier;
     }
 
     /** The same step as hashBoolean. */
@@ -68,6 +78,16 @@
         return builder.append(value).append(end).toString();
     }
 
+    /** As appendAndClose, for a long value. */
+    public static String appendAndClose(StringBuilder builder, long value, String end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    /** As appendAndClose, for a float value. */
+    public static String appendAndClose(StringBuilder builder, float value, String end) {
+        return builder.append(value).append(end).toString();
+    }
+
     /** The three texts in order. */
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
